The sign-up form repeats itself. The "field is required" error is spelled out separately for every input, the first and last name follow the same rule in two copies, and the check that a phone number is present is written twice with the same failure message. The names are also listed again where their errors are set to clear on typing, so adjusting one rule means finding every copy. Each rule should be stated once. Nothing may change for the user: the same errors, in the same order, one per tap, and the same failures when a value is missing.

validateForm is a single when whose first true branch decides which error the user sees. That shape is right, but the branches carry a lot of copies. R.string.label_this_field_is_required is written out five times: for the phone, the first name, the last name, the date of birth and the PIN. The first and last name branches are identical apart from the view. The PIN text is read from tilPin in two branches as well.

The same kind of copying goes on further down. sendPhoneAndLanguage and submitRegistration each read materialPhoneView.phoneNumber and throw a NullPointerException with the text "Phone Number must not be null". resetFields lists the two name fields once more to call resetErrorOnInput on each. That last copy is the easiest one to miss: if someone adds another name field to the validation and forgets resetFields, its error appears but is not set up to clear on input.

I want one list of name fields that both validateForm and resetFields use. It has to be a property with a getter, not a plain initialised value, because the views come from the layout and do not exist while the activity object is being constructed. A lazy value like passwordTransformation next to it would also work, but a two-element list is so cheap to build that holding on to it gains nothing. The order in the list is first name, then last name, which matches the order of the branches today.

Inside validateForm I take the first blank entry of that list before the when, and one branch marks it. I considered splitting the method into one boolean function per field, but then the order of checks would be spread over several places, and that order matters: validateDate has to come before isUnder18, and the phone has to win over everything after it. Keeping the single when preserves this at a glance. I keep a separate branch for the PIN, since it comes after the date and has its own length rule, so folding it into the name list would report it too early.

The one difference in evaluation is that the name and PIN texts are now read on every tap, even when the phone branch is going to win. These are plain reads of what the user typed, and no error is set until a branch is chosen, so the outcome is the same. The date checks stay inside the when and still run only when they are reached, which matters because the under-18 check needs a date that parses.

Take a valid phone, first name "Ana" and last name "  ". Today the first name branch is false and the last name branch calls tilLastName.showError with the required label. With the list, "Ana" is skipped, tilLastName is the first blank entry and gets the same label. If the phone and the first name are both blank, tilFirstName is found as the blank name, but the phone branch comes first, so only the phone is marked, as now. A PIN of "123" with pin_length at 4 still compares 3 < 4 and gets the four-digits error.

For the phone number, a small private function returns the value or throws the same exception with the same message, and both callers use it. In sendPhoneAndLanguage it still runs before trackEvent, so a missing phone is never tracked. In submitRegistration it still runs before the birth date check, so that when both are missing the phone is the one reported. The birth date guard has a single use there, so I leave it alone rather than build a general helper for one extra case.

Tests should pin down the order: blank phone with blank names marks only the phone, two blank names mark only the first, and a blank last name alone marks the last. Typing in either name field should clear its error. LoginActivity opens this screen through SignUpMonCashActivity.start, and since everything touched here is private or inside a method body, that call is unaffected.

@@ -48,6 +48,13 @@
      */
     private val passwordTransformation by lazy { PasswordTransformationMethod() }
 
+    /**
+     * The name fields in the order they are validated. validateForm and resetFields both use this
+     * list, so a name that can be marked as required also clears its error on input. It is a getter
+     * because the views do not exist until the layout is inflated.
+     */
+    private val nameFields get() = listOf(tilFirstName, tilLastName)
+
     override fun saveStep(savedInstanceState: Bundle?) {
         // Unused
     }
@@ -81,20 +88,21 @@
      * that parses.
      */
     private fun validateForm() {
+        val requiredError = R.string.label_this_field_is_required
+        val blankName = nameFields.firstOrNull { it.etvConversionText.isBlank() }
+        val pin = tilPin.etvConversionText
         when {
-            !materialPhoneView.hasPhoneText() ->
-                materialPhoneView.setError(R.string.label_this_field_is_required)
+            !materialPhoneView.hasPhoneText() -> materialPhoneView.setError(requiredError)
             !materialPhoneView.isValidPhone() ->
                 materialPhoneView.setError(R.string.error_validation_phone_number)
-            tilFirstName.etvConversionText.isBlank() -> tilFirstName.showError(R.string.label_this_field_is_required)
-            tilLastName.etvConversionText.isBlank() -> tilLastName.showError(R.string.label_this_field_is_required)
-            cdvDob.hasEmptyField() -> cdvDob.setError(R.string.label_this_field_is_required)
+            blankName != null -> blankName.showError(requiredError)
+            cdvDob.hasEmptyField() -> cdvDob.setError(requiredError)
             !cdvDob.validateDate() -> cdvDob.setError(R.string.label_invalid_date_format, true)
             cdvDob.isUnder18() -> cdvDob.setError(R.string.label_must_be_at_least_eighteen_years_old)
-            tilPin.etvConversionText.isBlank() -> tilPin.showError(R.string.label_this_field_is_required)
+            pin.isBlank() -> tilPin.showError(requiredError)
             // Compares against the pin_length integer resource. If that resource is 4, as the
             // label suggests, "123" has length 3 and gets the four-digits error.
-            tilPin.etvConversionText.length < resources.getInteger(R.integer.pin_length) -> tilPin.showError(R.string.label_four_digits_required)
+            pin.length < resources.getInteger(R.integer.pin_length) -> tilPin.showError(R.string.label_four_digits_required)
             else -> sendPhoneAndLanguage()
         }
     }
@@ -104,11 +112,17 @@
      * phone check's result comes back later as a navigation event.
      */
     private fun sendPhoneAndLanguage() {
-        val phoneNumber = materialPhoneView.phoneNumber
-            ?: throw NullPointerException("Phone Number must not be null")
+        val phoneNumber = requirePhoneNumber()
         viewModel.trackEvent(R.string.sign_up_2_language_tag)
         viewModel.checkPhoneNumber(phoneNumber)
     }
+
+    /**
+     * For use after validateForm has accepted the phone. A null at that point is a programming
+     * error, so it throws instead of marking the field.
+     */
+    private fun requirePhoneNumber() = materialPhoneView.phoneNumber
+        ?: throw NullPointerException("Phone Number must not be null")
 
     /**
      * Only the national part of the number is passed to the dialog. On verification, registration
@@ -134,8 +148,7 @@
      * throws before any request is made.
      */
     private fun submitRegistration() {
-        val phoneNumber = materialPhoneView.phoneNumber
-            ?: throw NullPointerException("Phone Number must not be null")
+        val phoneNumber = requirePhoneNumber()
         val birthDate = cdvDob.date
             ?: throw NullPointerException("BirthDate must not be null")
         viewModel.register(
@@ -217,8 +230,7 @@
      */
     private fun resetFields() {
         materialPhoneView.clearError()
-        tilFirstName.resetErrorOnInput()
-        tilLastName.resetErrorOnInput()
+        nameFields.forEach { it.resetErrorOnInput() }
         cdvDob.attachTextWatchers()
         cdvDob.setOnYearEntered { KeyboardUtils.showKeyboard(etvPin) }
         tilPin.resetErrorOnInput()
